Every call in the remote data source retries a retryable failure up to two times, and that limit is written into each of the twenty retry predicates separately. The app cannot ask for fewer retries (tests and poor networks, where waiting on repeats is worse than failing fast) or for more. Changing the limit today means editing every predicate by hand. I want the retry limit to be one setting that the app can read and change at runtime. It should default to today's behaviour and reject nonsensical values. The set of errors considered retryable stays as it is.

Every public request method in RemoteDataSource attaches one of the static predicates to its Single through retry, by method reference. Each of these predicates has the same two-line body. It returns false when attempt is greater than 2, and otherwise returns whether the error is a RetryableException. So the limit of two retries is written out once per predicate, twenty times in all. The class header already says that changing the shared rule means editing each predicate. That is the awkwardness here: the one number someone might plausibly want to tune is scattered across the file, and nothing outside the class can adjust it.

The need is real for this class in particular, because retrying is part of its job. Every request it builds goes through one of these predicates. A test of a caller that wants a failure to surface at once has to sit through two extra round trips today. A deployment on a slow network that wants one more attempt has no way to get it.

I considered turning each predicate into a one-line call to a private helper. That moves the whole rule into one place. It also rewrites every body and adds a layer that is not needed to deliver the option. The smaller move is to replace the literal 2 in each predicate with a single static field. Each predicate keeps its shape, the error check stays written out where it is, and only the number becomes shared. I am keeping the existing predicate names and signatures exactly. They are public static methods and may be referenced elsewhere. The method references in the request methods do not change at all.

The field has to be static. The predicates are static and are passed as RemoteDataSource::shouldRetryX, so they have no instance to read from. Making the limit per instance would mean turning every method reference into an instance lambda and leaving the public static predicates with a different meaning. So the setting is class-wide and applies to every RemoteDataSource. I say that in the setter's documentation so nobody expects per-instance behaviour.

I am making the field volatile. The predicate runs whenever a call fails, which is probably on whatever scheduler thread the service's Single reports on, not the thread that called the setter. Without volatile, a changed value might not be seen there. Because the predicate reads the field each time it is evaluated, a new limit also applies to retries of Singles created before the change. That differs from the client field, which affects only later calls and not Singles already returned, and I document it on the field.

The setter rejects a negative count with IllegalArgumentException. A negative limit would silently mean the same as zero, and that is more likely a bug at the call site than an intent. Zero is allowed and is the useful case for failing fast. The existing comment on shouldRetryUploadImage says attempt 1 and 2 retry and attempt 3 does not, so the count passed to the predicate probably starts at 1. With a limit of 0 the first check, 1 > 0, is already false, and no retry happens. I also add a getter so tests and callers can read the current value and restore it afterwards. I add a public constant holding the default of 2 so there is one name for "what it was before" rather than another bare literal.

Here are concrete values under the default. For shouldRetryUserHeader with attempt 2 and a RetryableException, the present code checks 2 > 2, which is false, then returns true. The new code checks 2 > maxRetryAttempts, where the field is 2, and also returns true. At attempt 3 both return false. So a caller that never touches the setting sees exactly today's behaviour for every predicate and every error type. A non-retryable error still returns false at every attempt in both versions.

After setMaxRetryAttempts(0), shouldRetryConfig with attempt 1 and a RetryableException returns true today but false with the new lines, so getConfig fails on the first error. After setMaxRetryAttempts(4), shouldRetryImage with attempt 3 and a RetryableException returns false today but true with the new lines. It keeps returning true through attempt 4 and stops at 5. In none of these cases does the order of the checks change. The count is still compared before the error type, so once the limit is passed the error is never inspected. The unboxing of a null attempt still fails as it does now.

Four comments become false and need mending. The class header says changing the shared rule means editing each predicate. It should now say the attempt limit is one class-wide setting, while the error check is still repeated in each predicate. The section comment above the predicates says retry while the count is at most 2. It should refer to the configured limit instead. The worked example inside shouldRetryUploadImage speaks of attempts 1, 2 and 3 as if the limit were fixed. I keep the example but qualify it as holding under the default limit of 2. The javadoc on shouldRetryFirmwareCheck says the error is never inspected once attempt passes 2. That becomes "passes the configured limit".

I am leaving getConfig, the mappers, the request methods and the set of retryable errors alone. None of them is part of this option, and changing what counts as retryable would alter behaviour for every caller. Whether to make the error check configurable too is a separate question that I am not taking up here.

A test should pin down five things. The default is 2 and reproduces today's results at attempts 2 and 3. Setting 0 makes every predicate return false at attempt 1 even for a RetryableException. Setting a larger value lets a RetryableException through at attempt 3 and stops just past the new limit. A non-retryable error returns false whatever the limit. A negative argument throws and leaves the previous value in place. Because the setting is static, each test should restore the default, or the value it read through the getter, so other tests are not affected by the order they run in.

It would also be worth one test that goes through an actual request method. It would stub the service to fail with a RetryableException and count subscriptions with the limit at 0 and at 2. That shows the method references pick up the new value and are not bound to some copy of the old rule.

@@ -4,8 +4,8 @@
  * follows the same path: get a service from the shared client field, invoke one endpoint, apply
  * retry with one of the static predicates, then map. getUserStatus, submitData and uploadData skip
  * the map step and return the ApiResponse as received. The first two of those use the client's
- * update service rather than its API service. All predicates share one rule, so changing that rule
- * means editing each of them.
+ * update service rather than its API service. All predicates share one rule; its attempt limit is a
+ * single class-wide setting, but changing the error check still means editing each of them.
  */
 package unnamed;
 
@@ -231,14 +231,43 @@
     }
 
     /**
-     * Retry predicates: retry while the attempt count is at most 2 and the error is a {@link RetryableException}.
+     * Default for {@link #setMaxRetryAttempts(int)}: a failed call is retried at most twice.
+     */
+    public static final int DEFAULT_MAX_RETRY_ATTEMPTS = 2;
+
+    /**
+     * Shared by every predicate below and read each time a predicate runs, so a new value also
+     * applies to retries of Singles returned before the change. Volatile because retries are
+     * decided on whatever thread the failing call reports on.
+     */
+    private static volatile int maxRetryAttempts = DEFAULT_MAX_RETRY_ATTEMPTS;
+
+    /**
+     * Sets how many times a failed call may be retried, for every RemoteDataSource. Zero turns
+     * retrying off, since the first retry decision is made at attempt 1; a negative value is
+     * rejected and the previous limit is kept.
+     */
+    public static void setMaxRetryAttempts(int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+        }
+        maxRetryAttempts = attempts;
+    }
+
+    public static int getMaxRetryAttempts() {
+        return maxRetryAttempts;
+    }
+
+    /**
+     * Retry predicates: retry while the attempt count is at most {@link #getMaxRetryAttempts()}
+     * and the error is a {@link RetryableException}.
      **/
 
     public static boolean shouldRetryUploadImage(Integer attempt, Throwable error) {
-        // For example, attempt 1 or 2 with a RetryableException returns true. Attempt 3 returns
-        // false even for a RetryableException, and any other error type returns false at every
-        // attempt.
-        if (attempt > 2) return false;
+        // With the default limit of 2, attempt 1 or 2 with a RetryableException returns true.
+        // Attempt 3 returns false even for a RetryableException, and any other error type returns
+        // false at every attempt.
+        if (attempt > maxRetryAttempts) return false;
 
         return error instanceof RetryableException;
     }
@@ -247,7 +276,7 @@
      * Used by getDeviceForLoan.
      */
     public static boolean shouldRetryDeviceHeaderForAccount(Integer attempt, Throwable error) {
-        if (attempt > 2) return false;
+        if (attempt > maxRetryAttempts) return false;
 
         return error instanceof RetryableException;
     }
@@ -256,7 +285,7 @@
      * Used by submitData.
      */
     public static boolean shouldRetryUpdate(Integer attempt, Throwable error) {
-        if (attempt > 2) return false;
+        if (attempt > maxRetryAttempts) return false;
 
         return error instanceof RetryableException;
     }
@@ -265,19 +294,19 @@
      * Used by getDeviceState.
      */
     public static boolean shouldRetryDeviceHeaderByType(Integer attempt, Throwable error) {
-        if (attempt > 2) return false;
+        if (attempt > maxRetryAttempts) return false;
 
         return error instanceof RetryableException;
     }
 
     public static boolean shouldRetryDeviceHeaderByKey(Integer attempt, Throwable error) {
-        if (attempt > 2) return false;
+        if (attempt > maxRetryAttempts) return false;
 
         return error instanceof RetryableException;
     }
 
     public static boolean shouldRetryUserHeaderByKey(Integer attempt, Throwable error) {
-        if (attempt > 2) return false;
+        if (attempt > maxRetryAttempts) return false;
 
         return error instanceof RetryableException;
     }
@@ -286,7 +315,7 @@
      * Used by getUserByMobile.
      */
     public static boolean shouldRetryUserHeader(Integer attempt, Throwable error) {
-        if (attempt > 2) return false;
+        if (attempt > maxRetryAttempts) return false;
 
         return error instanceof RetryableException;
     }
@@ -295,7 +324,7 @@
      * Used by registerDevice.
      */
     public static boolean shouldRetryDeviceHeader(Integer attempt, Throwable error) {
-        if (attempt > 2) return false;
+        if (attempt > maxRetryAttempts) return false;
 
         return error instanceof RetryableException;
     }
@@ -304,43 +333,43 @@
      * Used by getUserStatus.
      */
     public static boolean shouldRetryMobileNo(Integer attempt, Throwable error) {
-        if (attempt > 2) return false;
+        if (attempt > maxRetryAttempts) return false;
 
         return error instanceof RetryableException;
     }
 
     public static boolean shouldRetryImage(Integer attempt, Throwable error) {
-        if (attempt > 2) return false;
+        if (attempt > maxRetryAttempts) return false;
 
         return error instanceof RetryableException;
     }
 
     public static boolean shouldRetryPromotionList(Integer attempt, Throwable error) {
-        if (attempt > 2) return false;
+        if (attempt > maxRetryAttempts) return false;
 
         return error instanceof RetryableException;
     }
 
     public static boolean shouldRetryLogUrl(Integer attempt, Throwable error) {
-        if (attempt > 2) return false;
+        if (attempt > maxRetryAttempts) return false;
 
         return error instanceof RetryableException;
     }
 
     public static boolean shouldRetryLoanDetails(Integer attempt, Throwable error) {
-        if (attempt > 2) return false;
+        if (attempt > maxRetryAttempts) return false;
 
         return error instanceof RetryableException;
     }
 
     public static boolean shouldRetryInitialResponse(Integer attempt, Throwable error) {
-        if (attempt > 2) return false;
+        if (attempt > maxRetryAttempts) return false;
 
         return error instanceof RetryableException;
     }
 
     public static boolean shouldRetryConfig(Integer attempt, Throwable error) {
-        if (attempt > 2) return false;
+        if (attempt > maxRetryAttempts) return false;
 
         return error instanceof RetryableException;
     }
@@ -349,13 +378,13 @@
      * Used by updateDeviceAuth.
      */
     public static boolean shouldRetryDeviceHeaderWithParams(Integer attempt, Throwable error) {
-        if (attempt > 2) return false;
+        if (attempt > maxRetryAttempts) return false;
 
         return error instanceof RetryableException;
     }
 
     public static boolean shouldRetryAllLoans(Integer attempt, Throwable error) {
-        if (attempt > 2) return false;
+        if (attempt > maxRetryAttempts) return false;
 
         return error instanceof RetryableException;
     }
@@ -364,23 +393,23 @@
      * Used by uploadData.
      */
     public static boolean shouldRetrySubmitForm(Integer attempt, Throwable error) {
-        if (attempt > 2) return false;
+        if (attempt > maxRetryAttempts) return false;
 
         return error instanceof RetryableException;
     }
 
     public static boolean shouldRetryUploadLog(Integer attempt, Throwable error) {
-        if (attempt > 2) return false;
+        if (attempt > maxRetryAttempts) return false;
 
         return error instanceof RetryableException;
     }
 
     /**
      * Used by checkFirmware. Like every predicate here, it checks the count before the error type,
-     * so once attempt passes 2 the error is never inspected.
+     * so once attempt passes the configured limit the error is never inspected.
      */
     public static boolean shouldRetryFirmwareCheck(Integer attempt, Throwable error) {
-        if (attempt > 2) return false;
+        if (attempt > maxRetryAttempts) return false;
 
         return error instanceof RetryableException;
     }
